The request receive path in the Modbus slave protocol repeats the same failure handling three times. For a packet that is too short, incomplete or fails its CRC it logs a message, logs the data trace, counts a failure and returns null. The checks also sit in nested conditions that are hard to follow. The request parser repeats the same two-byte word decoding for every field it reads.

This should be simplified so that each way of dropping a packet reads as one clear step. All log texts, log levels, statistics and returned values must stay exactly as they are today.

Today `recv` reads a first chunk with `readChunk`, then works out a finalization timeout. After that it goes down a nested `if (readData != null)` / `if (readData.length >= pktRecvMinSize)` structure. A second block tests `totalReadData != null` twice more: once for the CRC check and once for `addSuccess`. Three branches drop a packet, and each one does the same four things. It logs a message at level 3, logs `"Data: " + trace(...)` at level 0, calls `m_connection.getStats().addFailed(2)` and returns null. Only the message text and the array being traced differ. The structure makes the null-first-chunk case easy to miss. It falls through every block and reaches `return totalReadData` with null, and nothing is counted.

I want to flatten this into a straight sequence of guard clauses, with the shared failure handling moved into one private helper. The helper takes the fully built message and the data to trace, does the two log calls and the `addFailed(2)`, and returns null. Each failing branch can then be written as `return dropPacket(...)`. I keep building the message at the call site instead of passing a reason plus a byte count. The three texts are not built the same way. The incomplete case starts with "Recv: packet incomplete! Received", while the other two put the reason after the port name. They have to stay character for character, because all log texts must stay exactly as they are today. A helper that assembled the text itself would need a format per reason, and that is more awkward than just passing the string.

The null check on the first chunk becomes an early `return null` right after the finalization timeout is computed. I leave the timeout computation exactly where it is, directly after `readChunk`, so the clock is read at the same moment as before. Moving the early return above it would save one `SysTime.now()` call. But the explanatory comment about the 500 ms floor belongs with that computation, and there is no reason to reorder it. The too-short test flips from `>=` to `<` so it can return early. After that, `readPacketData` runs unconditionally, because by then `readData` is known to be non-null and long enough. The incomplete test and the CRC test follow as guards. The success path is left at the end: the two level-0 logs, `addSuccess`, and `return totalReadData`. Because every failure has already returned, the repeated `totalReadData != null` tests go away.

Here are two examples checked against both versions. Say nothing arrives and `readChunk` returns null. Before, both outer blocks are skipped, `addSuccess` is skipped, and null is returned with no log and no stats change. After, the early return gives the same null with no log and no stats change. Now say an RTU request of 5 bytes arrives where the minimum is larger. Before, the else branch logs "Recv 5 bytes from " plus the port name plus " packet too short!" at level 3, then the data trace at level 0, then counts `addFailed(2)` and returns null. After, the guard passes that same string and `readData` to the helper, which logs the same two lines in the same order, counts the same failure and returns null.

For a packet that passes the minimum-length test but that `readPacketData` cannot complete, the trace still uses `readData`, not the null `totalReadData`. For a CRC failure it uses `totalReadData`. The helper takes the array as a parameter, so each call site passes the same array the old branch traced.

In `parse`, every field is decoded with `ModbusUtility.toInt(data[x], data[x + 1])`, and x is written out twice each time. That happens for the start register and count in the read cases, the register and value in the single preset, the start and count in the multiple preset, and each value inside the multiple-preset loop. The loop form is the worst: `data[slaveAddrOffset + 7 + i * 2]` and `data[slaveAddrOffset + 7 + i * 2 + 1]` repeat the offset arithmetic, which invites a mismatch. A small private `readWord(data, pos)` that returns `ModbusUtility.toInt(data[pos], data[pos + 1])` states each position once.

I considered going further and reading the start-register and count words once, before the `switch`, since three cases read offsets 2 and 4. I rejected that because it changes behaviour. Today a request with `FUNCTION_READ_DISCRETE_REGISTERS`, or with an unknown function code, only reads the slave and function bytes and returns null. Even a short packet is handled that way, as long as it holds those two bytes. Reading offsets 2 to 5 up front would make such a packet throw `ArrayIndexOutOfBoundsException`. Keeping the reads inside each case, through the helper, preserves exactly which bytes each function code touches.

The helper evaluates both array accesses before calling `toInt`, just like the inline code. So a truncated packet still throws at the same point. The length guard before the multiple-preset loop is untouched and still protects the loop reads. The existing comment about register addresses running past 0xFFFF stays true, because the handler calls still receive `firstReg + i`.

Nothing public changes. `recv`, `parse`, `getSlaveAddress` and the abstract methods keep their signatures, so the callers keep working unchanged. Those are the connection threads that call `recv(1000)` and then `parse` or `getSlaveAddress`, and the RTU and TCP subclasses. Both new helpers are private and are not visible to subclasses.

A test should pin down the observable contract of `recv` using a stub connection. It should check four cases. A null first chunk returns null with no stats change. A short chunk returns null, logs "packet too short!" and counts one `addFailed(2)`. An incomplete packet returns null with the incomplete message. A packet with a bad CRC returns null with the CRC message. A valid packet should be returned unchanged and counted with `addSuccess`. For `parse`, a write-multiple request with two registers should still call `setHoldingRegister` with the values decoded from offsets 7–8 and 9–10 past the slave address.

@@ -58,49 +58,49 @@
 
 		// A null first chunk means nothing arrived; it is returned as null without counting a
 		// failure.
-		if (readData != null) {
-			// A timed-out partial chunk shorter than the minimum packet is counted as a failure
-			// and dropped.
-			if (readData.length >= pktRecvMinSize) {
-				totalReadData = readPacketData(readData, finalizationTimeout);
-				if (totalReadData == null) {
-					Logger.log("Recv: packet incomplete! Received "
-							+ readData.length + " bytes from "
-							+ m_connection.getPortName(), 3);
-					Logger.log("Data: " + trace(readData), 0);
-					m_connection.getStats().addFailed(2);
-					return null;// incomplete packet
-				}
-			} else {
-				Logger.log(
-						"Recv " + readData.length + " bytes from "
-								+ m_connection.getPortName()
-								+ " packet too short!", 3);
-				Logger.log("Data: " + trace(readData), 0);
-				m_connection.getStats().addFailed(2);
-				return null;
-			}
-		}
-
-		if (totalReadData != null) {
-			if (!crcCheck(totalReadData)) {
-				Logger.log(
-						"Recv " + totalReadData.length + " bytes from "
-								+ m_connection.getPortName()
-								+ " but CRC failed!", 3);
-				Logger.log("Data: " + trace(totalReadData), 0);
-				m_connection.getStats().addFailed(2);
-				return null;
-			} else {
-				Logger.log("Recv " + totalReadData.length + " bytes from "
-						+ m_connection.getPortName(), 0);
-				Logger.log("Data: " + trace(totalReadData), 0);
-			}
-		}
-
-		if (totalReadData != null)
-			m_connection.getStats().addSuccess();
+		if (readData == null)
+			return null;
+
+		// A timed-out partial chunk shorter than the minimum packet is counted as a failure
+		// and dropped.
+		if (readData.length < pktRecvMinSize)
+			return dropPacket("Recv " + readData.length + " bytes from "
+					+ m_connection.getPortName() + " packet too short!",
+					readData);
+
+		totalReadData = readPacketData(readData, finalizationTimeout);
+		if (totalReadData == null)
+			return dropPacket("Recv: packet incomplete! Received "
+					+ readData.length + " bytes from "
+					+ m_connection.getPortName(), readData);
+
+		if (!crcCheck(totalReadData))
+			return dropPacket("Recv " + totalReadData.length + " bytes from "
+					+ m_connection.getPortName() + " but CRC failed!",
+					totalReadData);
+
+		Logger.log("Recv " + totalReadData.length + " bytes from "
+				+ m_connection.getPortName(), 0);
+		Logger.log("Data: " + trace(totalReadData), 0);
+		m_connection.getStats().addSuccess();
 		return totalReadData;
+	}
+
+	/**
+	 * Logs a dropped request packet together with its data and counts it as a
+	 * failed transfer.
+	 * 
+	 * @param message
+	 *            Message describing why the packet is dropped
+	 * @param data
+	 *            Data received so far
+	 * @return Always null
+	 */
+	private byte[] dropPacket(String message, byte[] data) {
+		Logger.log(message, 3);
+		Logger.log("Data: " + trace(data), 0);
+		m_connection.getStats().addFailed(2);
+		return null;
 	}
 
 	/**
@@ -159,10 +159,8 @@
 			break;
 		case FUNCTION_READ_HOLDING_REGISTERS: // read holding registers
 		case FUNCTION_READ_INPUT_REGISTERS: // read input registers
-			firstReg = ModbusUtility.toInt(data[slaveAddrOffset + 2],
-					data[slaveAddrOffset + 3]);
-			numRegs = ModbusUtility.toInt(data[slaveAddrOffset + 4],
-					data[slaveAddrOffset + 5]);
+			firstReg = readWord(data, slaveAddrOffset + 2);
+			numRegs = readWord(data, slaveAddrOffset + 4);
 			// Requests above the limit get no response; a count of 0 produces a response with no
 			// data.
 			if (numRegs > MAX_INPUT_REGISTERS_READ)
@@ -184,25 +182,20 @@
 
 			break;
 		case FUNCTION_PRESET_SINGLE_REGISTERS: // preset single register
-			firstReg = ModbusUtility.toInt(data[slaveAddrOffset + 2],
-					data[slaveAddrOffset + 3]);
-			int value = ModbusUtility.toInt(data[slaveAddrOffset + 4],
-					data[slaveAddrOffset + 5]);
+			firstReg = readWord(data, slaveAddrOffset + 2);
+			int value = readWord(data, slaveAddrOffset + 4);
 			m_handler.setHoldingRegister(slaveAddr, firstReg, value);
 			result = prepareResponse(data);
 			break;
 		case FUNCTION_PRESET_MULTIPLE_REGISTERS: // preset multiple registers
-			firstReg = ModbusUtility.toInt(data[slaveAddrOffset + 2],
-					data[slaveAddrOffset + 3]);
-			numRegs = ModbusUtility.toInt(data[slaveAddrOffset + 4],
-					data[slaveAddrOffset + 5]);
+			firstReg = readWord(data, slaveAddrOffset + 2);
+			numRegs = readWord(data, slaveAddrOffset + 4);
 			// register values start after the byte count field
 			if (data.length < slaveAddrOffset + 7 + numRegs * 2)
 				return null;
 			value = 0;
 			for (int i = 0; i < numRegs; i++) {
-				value = ModbusUtility.toInt(data[slaveAddrOffset + 7 + i * 2],
-						data[slaveAddrOffset + 7 + i * 2 + 1]);
+				value = readWord(data, slaveAddrOffset + 7 + i * 2);
 				m_handler.setHoldingRegister(slaveAddr, firstReg + i, value);
 			}
 			result = prepareResponse(data);
@@ -211,6 +204,20 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Reads one 16-bit word from two consecutive bytes of the packet, in the
+	 * order they are passed to ModbusUtility.toInt.
+	 * 
+	 * @param data
+	 *            Data packet
+	 * @param pos
+	 *            Position of the first byte of the word
+	 * @return Value of the word
+	 */
+	private int readWord(byte[] data, int pos) {
+		return ModbusUtility.toInt(data[pos], data[pos + 1]);
 	}
 
 	/**
